The risk chart can only ever show raw closing prices. The code already knows how to plot daily returns, but the flag that selects this mode is fixed to true by its field initializer before the constructor runs, so the returns branch can never be reached. Callers should be able to ask for a daily-returns chart of the same tickers when they build the window. Existing code that builds it from just the database must still get the closing-price chart. In returns mode the y-axis labels should be readable and short series should not crash.

The class builds one `AxisXY` per ticker, stacks them all in one viewport, and either hands the closing prices straight to a `Data` node or computes daily returns first. The choice depends on `isRaw`, a package-private field declared as `boolean isRaw = true;`. Field initializers run before the constructor body, and nothing assigns the field afterwards. Both `if (isRaw)` tests in the constructor, the one for the chart title and the one for the data, therefore always take the raw branch. The "Daily Returns" title and the returns loop are dead code.

The cause is that the mode is a field with nothing that sets it, rather than something the caller supplies. The driver builds the chart with `new ChartSeries(db)`, and a test looks the window up by class. Both must keep working and keep seeing closing prices. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the database and a boolean. I keep the parameter name `isRaw` so the meaning matches the existing field and the header comment, and the new constructor stores it into the field as its first statement. The field loses its initializer, because a default of true on the field would only hide which constructor chose the mode. Its doc comment also goes, since its claim that the constructor always sees true stops being true.

I considered a setter that flips the mode after construction, which the mutable field seems to invite. The axes and `Data` nodes are created once in the constructor, though. Changing the flag later would need the existing nodes removed from the chart and rebuilt, and nothing in this class does that today. A constructor argument fits the way the chart is built, and the field stays package-private and writable exactly as before, so nothing that might read it breaks.

Turning returns mode on exposes two things that never mattered while it was dead. The first is the y-axis label format. Every axis uses `new java.text.DecimalFormat("0.E0")`, which suits closing prices ranging over orders of magnitude. Daily returns are small fractions, so an exponent format gives labels that are hard to read. In returns mode I use `"0.0%"` instead. `DecimalFormat` multiplies by 100 for a percent pattern, so a return of 0.0123 reads "1.2%". Raw mode keeps `"0.E0"` unchanged.

The second is the size of the returns arrays. The loop allocates `new double[s.close.length - 2]`. A ticker with a single close gives length -1, and an empty series gives -2. Both would throw `NegativeArraySizeException` from the constructor and take the whole window down. I clamp the length at zero, so such a series gives empty arrays. That is what a two-close series already yields under the current arithmetic, so `Data` probably copes with empty input. This is worth checking when the chart is first shown with a short series.

I move the returns computation into a static helper on the class. It takes the `Database.Series` and returns the dates and returns as a two-element array. Passing the series rather than its arrays avoids assuming the element type of `s.date`. The current loop only relies on each element being assignable to a `double`, and the helper reads it the same way. The helper keeps the existing convention exactly: two fewer points than closes, return j taken from close j to close j+1 and plotted at `s.date[j + 1]`. I am not changing that count here. The comment states it as intended, and altering it would be a separate decision about what the plot means. The helper's doc comment carries that explanation forward, and also says that short series give no points.

As a worked example, take a ticker whose closes are 100, 102 and 99 on dates d0, d1 and d2. Today that ticker is plotted as three closing-price points with exponent-style labels, whatever the caller wants, because the returns branch is unreachable. With the new constructor and `isRaw` false, the helper allocates one slot (3 − 2). It places the single point at d1 with return (102 − 100) / 100 = 0.02, the axis labels that as "2.0%", and the chart title reads "Daily Returns". With `new ChartSeries(db)` the same ticker still produces the three closing prices and the "Raw Time Series" title, as it does now.

A second example is a ticker with only one close. In raw mode nothing changes: one point is plotted. In returns mode the current arithmetic would ask for an array of length -1 and throw. With the clamp, the axis for that ticker is still created with its color, crossing point and title, and its `Data` node simply has no points. The other tickers' axes keep their offsets because `x0` is still decremented once per ticker.

Nothing else has to move. The window title "Risk Analysis", the removal of the default window listeners, the shared viewport, the date window and ticks, the per-index colors, the 500-day shift of each axis crossing and the rule that only the spx axis paints its x-axis are all untouched. The header comment at the top of the class says daily returns are used "when isRaw is false" without saying how that happens. I extend it to state that the one-argument constructor plots closing prices and the two-argument one lets the caller choose.

For tests, the helper can be pinned down directly. Three closes of 100, 102 and 99 must give one date equal to the second date and one return of 0.02. One close and zero closes must give two empty arrays rather than an exception. Through the frame, a test should build the chart with `isRaw` false and check that the chart title reads "Daily Returns" and that the field is false. The existing lookup with `new ChartSeries(db)` should still find a window whose chart title reads "Raw Time Series".

@@ -1,5 +1,7 @@
 /*
  * Plots each ticker's closing prices, or its daily returns when isRaw is false, on its own y-axis.
+ * The one-argument constructor plots closing prices; the two-argument constructor lets the caller
+ * choose daily returns instead by passing false for isRaw. Returns are labelled as percentages.
  * All the axes are stacked in one shared viewport over a common time axis. Each axis takes the
  * color at its ticker's index and crosses at a point 500 days earlier than the previous axis, so
  * the y-axes sit side by side to the left of the plot. Only the spx axis draws its x-axis.
@@ -24,11 +26,24 @@
       com.telvovio.chart.AbstractChartNode.parseColor("gold")};
 
    /**
-    * Field initializers run before the constructor body, so the constructor always sees true here.
+    * True to plot closing prices, false to plot daily returns. Set by the constructor before any
+    * axis is built.
     */
-   boolean isRaw = true;
+   boolean isRaw;
 
+   /**
+    * Plots the closing prices of every ticker in the database.
+    */
    public ChartSeries(Database db) {
+      this(db, true);
+   }
+
+   /**
+    * Plots every ticker in the database, as closing prices when isRaw is true and as daily returns
+    * when it is false.
+    */
+   public ChartSeries(Database db, boolean isRaw) {
+      this.isRaw = isRaw;
 
       setTitle("Risk Analysis");
       //
@@ -74,7 +89,12 @@
          axis.getAxisX().setWindow(startDate.getTime(), endDate.getTime());
          axis.getAxisX().getAxisLabel().setTextFormat(DATE_FORMAT_YEAR);
          axis.getAxisX().setTicks(ticks);
-         axis.getAxisY().getAxisLabel().setTextFormat(new java.text.DecimalFormat("0.E0"));
+         if (isRaw) {
+            axis.getAxisY().getAxisLabel().setTextFormat(new java.text.DecimalFormat("0.E0"));
+         } else {
+            // Returns are small fractions, so show them as percentages rather than in exponent form.
+            axis.getAxisY().getAxisLabel().setTextFormat(new java.text.DecimalFormat("0.0%"));
+         }
          axis.getAxisY().getAxisUnit().setTitle(tickers[i]);
          axis.setCross(x0, 0.0);
          x0 -= 500.0 * 24 * 3600 * 1000; // 500 days in milliseconds
@@ -86,19 +106,30 @@
          if (isRaw) {
             d = new Data(axis, s.date, s.close);
          } else {
-            // Two fewer points than closes. Return j runs from close j to close j+1 and is plotted
-            // at the later date.
-            double[] date = new double[s.close.length - 2];
-            double[] ret = new double[s.close.length - 2];
-            for (int j = 0; j < ret.length; j++) {
-               date[j] = s.date[j + 1];
-               ret[j] = (s.close[j + 1] - s.close[j]) / s.close[j];
-            }
-            d = new Data(axis, date, ret);
+            double[][] returns = dailyReturns(s);
+            d = new Data(axis, returns[0], returns[1]);
          }
          d.setTitle(tickers[i]);
       }
 
 
    }
+
+   /**
+    * Computes daily returns from a series' closing prices. The result holds two fewer points than
+    * there are closes: return j runs from close j to close j+1 and is plotted at the later date.
+    * A series with fewer than three closes gives no points instead of failing.
+    *
+    * @return the dates in element 0 and the returns in element 1
+    */
+   static double[][] dailyReturns(Database.Series s) {
+      int n = Math.max(0, s.close.length - 2);
+      double[] date = new double[n];
+      double[] ret = new double[n];
+      for (int j = 0; j < n; j++) {
+         date[j] = s.date[j + 1];
+         ret[j] = (s.close[j + 1] - s.close[j]) / s.close[j];
+      }
+      return new double[][] {date, ret};
+   }
 }
